Stepping the major unit up or down the 1-2-5 series only works when the unit divides out to exactly 1, 2 or 5. A unit slightly off, through rounding, can yield a zero unit or no step at all, breaking or stalling axis fitting.

In adjustMajorUnit the unit is split into a power of ten, value, and a leading digit, tmp, taken as the floor of p_value / value. The branches then test tmp against exactly 1, 2 and 5. The epsilon on the logarithm protects the decade choice but not the digit. If the division lands a hair under a whole digit, the floor drops it. A unit meant to be 5 × 10^n whose ratio comes out as 4.999999999999999 gives tmp 4. No branch matches, so major stays 0. fitMajorUnitCount then stores 0 as the unit, and calcAutoAxisMinMax divides by it in findMultipleNumber, which leaves NaN bounds.

A ratio of 1.9999999 is worse. The floor gives 1, so the upward step returns 2 × value, which is nearly the same unit it was given. The count is nearly unchanged, so the while loop in fitMajorUnitCount spends one pass without progress before the next step, from exactly 2 × value, reaches 5 × value.

I want the digit chosen by nearness rather than by exact equality. The ratio is kept unfloored, and each band is tied to one member of the series. Below 1.5 it counts as 1. From 1.5 up to 3.5 it counts as 2. Anything from 3.5 up counts as 5. A ratio slightly under 1, left when the epsilon lifts the decade, also falls into the first band. I considered two other ways. Rounding the ratio to the nearest integer would still leave every non-series digit returning 0. A larger epsilon would only move the edge where the floor fails. The banded choice always returns a positive neighbour in the series for a positive input, so the loops always move.

For exact series values nothing changes. For 20 upward the ratio is 2, so the result is 50. For 10 downward the ratio is 1, so log drops and the result is 5. For 50 downward the ratio is 5, so the result is 20. For a ratio of 4.999999999999999 the step upward now gives 10 × value instead of 0, and the step downward gives 2 × value. For 1.9999999 upward the result is now 5 × value instead of 2 × value. A test should pin down each exact 1, 2 and 5 case in both directions, plus ratios just under and just over 2 and 5, and check that none returns 0 or its own input. The example in the method comment speaks of a digit, so it needs rewording to describe the ratio and the bands.

@@ -34,31 +34,32 @@
      * 주어진 Value 에서 적절한 major unit 을 찾아 증가 또는 감소한 major unit 값을 반환한다.
      */
     private double adjustMajorUnit(double p_value, boolean p_isShifted) {
-        // Splits the value into a power of ten and a leading digit and moves one step along 1-2-5:
+        // Splits the value into a power of ten and a leading ratio and moves one step along 1-2-5:
         // upward 1→2, 2→5, 5→10; downward 1→0.5, 5→2, 2→1. The tiny epsilon keeps a value whose
-        // log10 comes out just under an integer from dropping a decade. Example: 20 upward gives
-        // log 1, value 10, digit 2, result 50.
+        // log10 comes out just under an integer from dropping a decade. The ratio is matched to
+        // the nearest of 1 (below 1.5), 2 (below 3.5) or 5, so rounding error never yields 0 or
+        // the same unit. Example: 20 upward gives log 1, value 10, ratio 2, result 50.
         double major = 0;
         int log = (int) Math.floor(CVDocChartMathUtils.log10(p_value) + 5e-09);
         double value = Math.pow(10, log);
-        double tmp = (int) Math.floor(p_value / value);
+        double tmp = p_value / value;
         if (p_isShifted) {
-            if (tmp == 1) {
+            if (tmp < 1.5) {
                 major = 2.0 * value;
-            } else if (tmp == 2.0) {
+            } else if (tmp < 3.5) {
                 major = 5.0 * value;
-            } else if (tmp == 5.0) {
+            } else {
                 log++;
                 major = Math.pow(10, log);
             }
         } else {
-            if (tmp == 1) {
+            if (tmp < 1.5) {
                 log--;
                 major = 5.0 * Math.pow(10, log);
-            } else if (tmp == 5.0) {
+            } else if (tmp < 3.5) {
+                major = 1.0 * value;
+            } else {
                 major = 2.0 * value;
-            } else if (tmp == 2.0) {
-                major = 1.0 * value;
             }
         }
         return major;
